The player engine spells out the same small steps of its state machine several times over. Starting playback (start the player, mark it playing, begin progress reporting) appears once for resuming and again after preparation. The completion and error callbacks repeat the same "release only if this player is still current" block under the lock. The post-preparation check is written twice in one method, and the pause notification is inlined while stop and error have their own helpers. Each transition should be written once, so future fixes cannot drift apart. Behaviour must stay exactly as it is.

The engine is a four-state machine: idle, preparing, playing and paused, guarded by the object's monitor. Several transitions are written out by hand in more than one place. The clearest case is the move into playing. `play()` resumes from paused with `mMediaPlayer.start()`, `mState = STATE_PLAYING` and `mHandler.post(mProgressTask)`. `onPlayerPrepared` does the same three steps, only calling `player.start()` on its captured reference. If one copy ever gains a step, for example a change to how progress reporting is kicked off, the other is easy to miss. Resume and first start would then behave differently.

The MediaPlayer callbacks repeat a pattern too. Both `onCompletion` and `onError` declare a `current` flag, enter `synchronized (RadioPlayerEngineImpl.this)`, compute `isCurrent(player) && release()`, leave the lock, and then notify. The only difference is which notification follows. That lock-then-test-then-release sequence is what makes late events from an already released player harmless, so it is worth having in exactly one place.

Inside `onPlayerPrepared` the guard `!isCurrent(player) || mState != STATE_PREPARING` is written twice, once before asking the listener and once after. Both copies must always agree, because the second one exists precisely to repeat the first after the listener call made outside the lock.

Finally, `pause()` inlines the "copy `mListener` to a local, null-check, call" idiom for `onTrackPause`. Stop and stream error already go through `notifyStop()` and `notifyError()`. This is a smaller inconsistency, but it belongs to the same cleanup.

My plan is four small private helpers, each naming one transition or check. `startPlayback()` holds the three steps of entering the playing state and is called with the monitor held from both resume and post-prepare. `isPreparing(player)` is the conjunction of being current and being in `STATE_PREPARING`. `releaseIfCurrent(player)` is a `synchronized` method returning `isCurrent(player) && release()`, so the callbacks shrink to "if released, notify". `notifyPause()` sits beside the other two notifiers.

I considered going further and folding `stop()` and `openPlay()` into a shared "release and notify stop" helper, since they also do `wasActive = release()` under the lock and then `notifyStop()`. I decided against it. `openPlay()` also sets `mPlay` inside the same critical section, so a shared helper would need either a callback or a second lock acquisition, and a second acquisition would open a window between release and assignment. The completion and error callbacks have no such extra work, which makes them a clean fit.

Making `releaseIfCurrent` a `synchronized` method rather than a block is equivalent. A synchronized instance method locks `this`, the same monitor that `synchronized (RadioPlayerEngineImpl.this)` took in the anonymous listeners. It also keeps the notification outside the lock, as the class header requires. `startPlayback()` and `isPreparing()` are not synchronized themselves, because every caller already holds the monitor. In `onPlayerPrepared`, switching from `player.start()` to `mMediaPlayer.start()` inside `startPlayback()` changes nothing. It only runs after `isPreparing(player)` succeeded under the same lock, so `player == mMediaPlayer` at that moment.

Some examples show the behaviour is preserved. Say player A was released by `openPlay()` and a new player B is preparing, so `mMediaPlayer` is B and `mState` is preparing. A late `onError` from A today evaluates `isCurrent(A)` as false, short-circuits past `release()`, leaves B preparing, sends no notification and returns true. With the helper, `releaseIfCurrent(A)` short-circuits the same way, returns false, no `notifyError()` follows, and `onError` still returns true. In a second case, B is paused and B reports an error. Today `isCurrent(B)` is true, `release()` sees `mState` as paused, returns true and resets to idle, and `notifyError()` fires. The helper returns that same true, so the listener gets `onTrackStreamError` exactly once. For resume, a paused engine calling `play()` ends in playing with one `mProgressTask` posted, both before and after.

Edge cases stay as they are. A listener that declines in `onTrackStart` still reaches `release()` and `notifyStop()`, because only the start branch now calls `startPlayback()`. The decline branch is untouched. `pause()` still returns early without notifying unless the state is playing. The moved comment in `onCompletion` is still accurate.

A test should pin the observable sequence. Play to prepared, pause, and resume: the listener sees `onTrackStart`, `onTrackPause`, then progress again. A completion or error from a superseded player must produce no `onTrackStop` or `onTrackStreamError` and must leave the newer player's state alone. A completion from the current player must produce exactly one `onTrackStop`. Callers keep the same public surface, since only private members change, so the service and the fragments that construct the engine compile and behave as before.

@@ -109,10 +109,7 @@
             mState = STATE_PAUSED;
             mHandler.removeCallbacks(mProgressTask);
         }
-        PlayerEngineListener listener = mListener;
-        if (listener != null) {
-            listener.onTrackPause();
-        }
+        notifyPause();
     }
 
     @Override
@@ -123,9 +120,7 @@
             }
             // Resume reuses the paused player and restarts progress reporting.
             if (mState == STATE_PAUSED) {
-                mMediaPlayer.start();
-                mState = STATE_PLAYING;
-                mHandler.post(mProgressTask);
+                startPlayback();
                 return;
             }
             // From idle, a new player is prepared; no item, no stream or a rejected source falls
@@ -181,12 +176,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                boolean current;
-                synchronized (RadioPlayerEngineImpl.this) {
-                    // Only the current player's completion releases the engine and reports a stop.
-                    current = isCurrent(player) && release();
-                }
-                if (current) {
+                // Only the current player's completion releases the engine and reports a stop.
+                if (releaseIfCurrent(player)) {
                     notifyStop();
                 }
             }
@@ -194,11 +185,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                boolean current;
-                synchronized (RadioPlayerEngineImpl.this) {
-                    current = isCurrent(player) && release();
-                }
-                if (current) {
+                if (releaseIfCurrent(player)) {
                     notifyError();
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -231,7 +218,7 @@
         synchronized (this) {
             // onTrackStart runs outside the lock, so stop() or openPlay() may release the player
             // meanwhile; the state is checked again after the call.
-            if (!isCurrent(player) || mState != STATE_PREPARING) {
+            if (!isPreparing(player)) {
                 return;
             }
         }
@@ -239,13 +226,11 @@
         // With no listener, playback starts at once.
         boolean start = listener == null || listener.onTrackStart();
         synchronized (this) {
-            if (!isCurrent(player) || mState != STATE_PREPARING) {
+            if (!isPreparing(player)) {
                 return;
             }
             if (start) {
-                player.start();
-                mState = STATE_PLAYING;
-                mHandler.post(mProgressTask);
+                startPlayback();
                 return;
             }
             // The listener declined, so the prepared player is dropped and a stop is reported.
@@ -256,6 +241,31 @@
 
     private boolean isCurrent(MediaPlayer player) {
         return player == mMediaPlayer;
+    }
+
+    /**
+     * True if player is the current one and still waiting for onPrepared.
+     */
+    private boolean isPreparing(MediaPlayer player) {
+        return isCurrent(player) && mState == STATE_PREPARING;
+    }
+
+    /**
+     * Releases the engine only if player is still current; true if that released an active item.
+     * Takes the monitor itself, so MediaPlayer callbacks can call it directly.
+     */
+    private synchronized boolean releaseIfCurrent(MediaPlayer player) {
+        return isCurrent(player) && release();
+    }
+
+    /**
+     * Starts the current player and progress reporting; called with the monitor held once the
+     * player is prepared or paused.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        mState = STATE_PLAYING;
+        mHandler.post(mProgressTask);
     }
 
     /**
@@ -287,4 +297,11 @@
             listener.onTrackStreamError();
         }
     }
+
+    private void notifyPause() {
+        PlayerEngineListener listener = mListener;
+        if (listener != null) {
+            listener.onTrackPause();
+        }
+    }
 }
